Range checking and strict range copying in ArrayUtils2 only work for object arrays. Code that holds raw bytes, pixels or other numbers cannot pass a byte[], int[], long[] or float[] to checkRange or copyArrayRange at all. The nearest substitute, subArray, exists for bytes only and quietly pads with zeros when the range runs past the end. Please let both methods accept these four primitive array types, with the same rules, exceptions and messages that object arrays get, so that a wrong range fails early. Results for object arrays and for subArray must stay as they are.

Both range methods are declared over T[]. checkRange takes a T[] with an index and a length, and copyArrayRange takes a Class and a T[]. A primitive array is not a T[] in Java, because T can only stand for a reference type, so a call with a byte[] or an int[] does not even compile. The rules inside the methods have nothing to do with the element type, yet primitive data has no way to reach them.

That matters in an imaging program, where most bulk data is primitive. TiffFloatType and TiffIfdType clone their values arrays through this class, and ImageMetadata slices a bytes array several times with subArray. Code like that probably wants a checked range sooner or later, and today it would have to write the bounds tests by hand or go without them.

For bytes there is subArray, but it answers a different question. Its own comment says that it has no checks and that Arrays.copyOfRange pads with zeros when the range runs past the end. That leniency may suit a metadata reader that faces truncated input, and ImageMetadata may depend on it. So I leave its behaviour alone and only add a description that points to the strict alternative.

Take the bytes {1, 2, 3, 4, 5} with start 3 and count 4. subArray asks for positions 3 up to 7 and returns {4, 5, 0, 0}, and nothing tells the caller that two of those values never existed. With the new byte version of copyArrayRange the start 3 passes, since it is below 5, but 3 + 4 is 7, which is more than 5. The call throws ArgumentOutOfRangeException with "count has wrong value.", just as an object array of five elements does now.

Now take an int array {10, 20, 30, 40, 50} with start 1 and count 3. At present copyArrayRange cannot be called with it at all, and boxing into Integer objects would be a silly price for pixels. Under the new code the start and the count both pass, because 1 + 3 is 4, and the result is a fresh {20, 30, 40}. The source is only read.

The simplest route would be to copy each method body once per element type. For checkRange that means four more copies of two sign checks, two comparisons and two message texts, and sooner or later one of them would drift. Since every test after the null check needs only the length of the array, I pull that part into a private checkBounds that receives the length as a number. Each overload then does its null check and hands over array.length.

Another route is a single method that takes Object and reads the length by reflection. It would be shorter, but it would accept a String or any other object at compile time and fail only when it runs, and a copy would come back as Object and need a cast. Typed overloads keep the compiler on our side and return byte[], int[], long[] or float[] directly.

The order of the checks is part of what callers can observe, so it must survive the split. checkRange tests null first, then a negative length, then a negative index, and then the bounds. With checkNotNull in the overload and the remaining tests in checkBounds in their old sequence, a call with both a negative length and a negative index still reports endName, as it does today. The comment above the object version therefore stays true.

The quirks of the bounds test move along unchanged. A start of 0 passes even for an empty array, because the first comparison is skipped when index is 0, while index 3 on an array of length 3 is refused with startName even when the length asked for is 0. I do not want primitive arrays to be more or less forgiving here, since a caller who switches from an object array to an int array should see no difference.

copyArrayRange is stricter than checkRange, so the two cannot share one helper. It refuses a start equal to the source length in every case, which means that an empty source always fails, and it refuses a count of zero or below. Its exceptions also carry only a single text, such as "offset has wrong value.", instead of a parameter name plus a message. I give it its own private helper, checkCopyRange, with those conditions and texts intact, and the object version calls it too.

Once the range is accepted, the primitive versions can finish with Arrays.copyOfRange, which subArray already relies on. The padding cannot occur for a range that passed the check, because its end lies inside the source. The object version keeps ArrayFactory and ArrayHelper, since it has to create an array of the requested Class, and that part has no reason to change. The primitive versions need no Class argument, because the element type is fixed by the signature.

One limit carries over. Both helpers keep the existing sums of start and count, and such a sum wraps around when the count is close to Integer.MAX_VALUE. In that case a primitive copy ends in the IllegalArgumentException that Arrays.copyOfRange throws for a reversed range, not in our own exception. Rewriting the comparison would alter what object arrays get today, so I keep the expressions as they stand and treat that as a separate question.

On compatibility, the three-argument copies cannot collide with the existing four-argument method. The checkRange overloads do share a parameter count with the object version, so a call that passes a bare null literal as the array would become ambiguous. Nobody has a sensible reason to write that, and none of the callers I know of use checkRange. A null held in a typed variable still resolves normally and throws ArgumentNullException.

Tests should pin the shared rules for all four primitive types and for one object array side by side: null, a negative length, a negative index, start 0 on an empty array, start equal to the length, and a range one past the end, each with the expected name or text. For the copy they should cover a middle range, the full array, count 0, an empty source, and a check that writing to the result leaves the source untouched. One more case should hold subArray to its zero padding, so that nobody later merges it with the strict copy.

@@ -4,7 +4,9 @@
  * 0, so null and an empty array are equal. The check methods throw ArgumentNullException or
  * ArgumentOutOfRangeException, and checkRange is built from checkNotNull and checkNonNegative.
  * Every clone overload returns a new array of the same length, or null for null input, while
- * copyArrayRange and regionsEqual validate offsets before reading any element.
+ * copyArrayRange and regionsEqual validate offsets before reading any element. checkRange and
+ * copyArrayRange accept byte, int, long and float arrays as well as object arrays, under the same
+ * rules.
  */
 package com.aspose.imaging.internal.helpers;
 
@@ -105,17 +107,54 @@
     public static <T> void checkRange(T[] array, int index, int length, String arrayName, String startName, String endName)
     {
         checkNotNull(array, arrayName);
+        checkBounds(array.length, index, length, startName, endName);
+    }
+
+    /**
+     * Same checks as for object arrays, in the same order. The int, long and float overloads
+     * behave alike.
+     */
+    public static void checkRange(byte[] array, int index, int length, String arrayName, String startName, String endName)
+    {
+        checkNotNull(array, arrayName);
+        checkBounds(array.length, index, length, startName, endName);
+    }
+
+    public static void checkRange(int[] array, int index, int length, String arrayName, String startName, String endName)
+    {
+        checkNotNull(array, arrayName);
+        checkBounds(array.length, index, length, startName, endName);
+    }
+
+    public static void checkRange(long[] array, int index, int length, String arrayName, String startName, String endName)
+    {
+        checkNotNull(array, arrayName);
+        checkBounds(array.length, index, length, startName, endName);
+    }
+
+    public static void checkRange(float[] array, int index, int length, String arrayName, String startName, String endName)
+    {
+        checkNotNull(array, arrayName);
+        checkBounds(array.length, index, length, startName, endName);
+    }
+
+    /**
+     * The part of checkRange that needs only the array length: negative length, then negative
+     * index, then the bounds.
+     */
+    private static void checkBounds(int arrayLength, int index, int length, String startName, String endName)
+    {
         checkNonNegative(length, endName);
         checkNonNegative(index, startName);
         // A start of 0 passes even for an empty array, but index == array.length is rejected for a
         // non-empty array even when length is 0. Example: length 3, index 3, length 0 throws with
         // startName.
-        if (array.length <= index && index != 0)
+        if (arrayLength <= index && index != 0)
         {
             throw new ArgumentOutOfRangeException(startName, "The specified starting offset lies outside of the array bounds.");
         }
         // Example: array length 5, index 2, length 4 gives 6 > 5 and throws with endName.
-        if (array.length < index + length)
+        if (arrayLength < index + length)
         {
             throw new ArgumentOutOfRangeException(endName, "The specified ending offset lies outside of the array bounds.");
         }
@@ -252,13 +291,7 @@
     {
         if (sourceArray == null)
             throw new ArgumentNullException("sourceArray");
-        // The start must index an existing element, so an empty source always throws here.
-        if (sourceStratIndex >= sourceArray.length || sourceStratIndex < 0)
-            throw new ArgumentOutOfRangeException("offset has wrong value.");
-        // A zero or negative count is rejected. Example: length 5, start 3, count 3 gives 6 > 5
-        // and throws.
-        if (copyLength <= 0 || sourceStratIndex + copyLength > sourceArray.length)
-            throw new ArgumentOutOfRangeException("count has wrong value.");
+        checkCopyRange(sourceArray.length, sourceStratIndex, copyLength);
 
         // ArrayFactory creates a one-dimensional array of type with copyLength elements, and it is
         // cast back to T[] unchecked.
@@ -267,6 +300,56 @@
         return (T[])newArray;
     }
 
+    /**
+     * Returns a new array with copyLength elements taken from startIndex onward, under the same
+     * range rules as for object arrays. The int, long and float overloads behave alike.
+     */
+    public static byte[] copyArrayRange(byte[] sourceArray, int startIndex, int copyLength)
+    {
+        checkNotNull(sourceArray, "sourceArray");
+        checkCopyRange(sourceArray.length, startIndex, copyLength);
+        return Arrays.copyOfRange(sourceArray, startIndex, startIndex + copyLength);
+    }
+
+    public static int[] copyArrayRange(int[] sourceArray, int startIndex, int copyLength)
+    {
+        checkNotNull(sourceArray, "sourceArray");
+        checkCopyRange(sourceArray.length, startIndex, copyLength);
+        return Arrays.copyOfRange(sourceArray, startIndex, startIndex + copyLength);
+    }
+
+    public static long[] copyArrayRange(long[] sourceArray, int startIndex, int copyLength)
+    {
+        checkNotNull(sourceArray, "sourceArray");
+        checkCopyRange(sourceArray.length, startIndex, copyLength);
+        return Arrays.copyOfRange(sourceArray, startIndex, startIndex + copyLength);
+    }
+
+    public static float[] copyArrayRange(float[] sourceArray, int startIndex, int copyLength)
+    {
+        checkNotNull(sourceArray, "sourceArray");
+        checkCopyRange(sourceArray.length, startIndex, copyLength);
+        return Arrays.copyOfRange(sourceArray, startIndex, startIndex + copyLength);
+    }
+
+    /**
+     * Range rules shared by all copyArrayRange overloads.
+     */
+    private static void checkCopyRange(int sourceLength, int startIndex, int copyLength)
+    {
+        // The start must index an existing element, so an empty source always throws here.
+        if (startIndex >= sourceLength || startIndex < 0)
+            throw new ArgumentOutOfRangeException("offset has wrong value.");
+        // A zero or negative count is rejected. Example: length 5, start 3, count 3 gives 6 > 5
+        // and throws.
+        if (copyLength <= 0 || startIndex + copyLength > sourceLength)
+            throw new ArgumentOutOfRangeException("count has wrong value.");
+    }
+
+    /**
+     * Lenient slice that may run past the end of arr; copyArrayRange(byte[], int, int) is the
+     * strict counterpart that throws instead.
+     */
     public static byte[] subArray(byte[] arr, int startIndex, int length)
     {
         // No checks of its own: Arrays.copyOfRange throws when startIndex is negative or past the
